When writing the temporary PDF fails partway, for example because storage is full, the output file stays open after the alert appears, and each retry can leak another one. Whichever way the PDF is opened, the file should always be closed, with alerts unchanged.

Both places that write the decoded PDF do the same thing: open a FileOutputStream on the file, then write, flush and close in a straight line inside a try whose catch takes any Exception. The close is only reached when the write and the flush both succeed. If either throws, control jumps to the catch and nothing closes fos, so the descriptor stays open until the runtime gets round to reclaiming the stream. A user facing full storage is likely to tap again, and every attempt can leave one more open handle on the same file.

I put the write and flush in an inner try and the close in its finally. The open stays outside that inner try, because if the constructor throws there is no stream to close. A try-with-resources would be shorter, but plain finally does the job without raising any question about the supported Android level. Moving the write into a shared helper is tempting, since the two blocks match, but that is a restructuring the leak does not need. Both blocks do need the fix: the mileage and staff fee screens use openBase64Pdf, while the Covid screens go through openBase64PdfWithArgs.

Take "JVBERi0=", which decodes to the five bytes of "%PDF-". When storage has room, both the present and the new lines write five bytes, flush and close once. If fos.write throws an IOException instead, the present lines go straight to the catch with fos open; the new lines close fos first and then reach the same catch. Invalid Base64 fails in decode before any stream exists, so nothing changes there.

If close itself throws after a failed write, its exception replaces the first one, but the outer catch treats every Exception alike, so that costs nothing here. A partial file can still remain after a failure; the next successful open truncates it because append is false. A test should force a write failure through each method and check that the stream is closed and the nopdfview text is still chosen.

@@ -136,9 +136,13 @@
                     byte[] pdfBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
                     // Opening with append set to false truncates any earlier temp file.
                     FileOutputStream fos = new FileOutputStream(file, false);
-                    fos.write(pdfBytes);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        fos.write(pdfBytes);
+                        fos.flush();
+                    } finally {
+                        // A failed write, such as on full storage, must not leave the file open.
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     // decode throws IllegalArgumentException on invalid Base64, so bad input and
                     // write failures give the same alert.
@@ -172,9 +176,13 @@
                 try {
                     byte[] pdfBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
                     FileOutputStream fos = new FileOutputStream(file, false);
-                    fos.write(pdfBytes);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        fos.write(pdfBytes);
+                        fos.flush();
+                    } finally {
+                        // Closed on a failed write too, as in openBase64Pdf.
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     errorMsg = context.getString(R.string.nopdfview);
                 }
